BottomInputDialog always opens preset text with the cursor at its end. That suits small corrections, but someone renaming a device or directory to something quite different has to delete the old name by hand first. Callers should be able to ask for the preset text to open fully selected, so that the first keystroke replaces it. This should work whether it is requested before or after the popup is shown, and the cursor-at-end behaviour must stay the default. Preset text longer than the configured maximum length should also open properly instead of crashing.

The dialog can be given preset text through setContent. When onCreate runs, it calls setText with the stored content and then setSelection(content.length), which leaves the cursor behind the last character. setContent does the same thing directly when the view already exists. There is no way to ask for anything else, short of reaching into the public editText from outside after inflation.

That default is reasonable for fixing a typo, but it is awkward for renaming. The program uses this dialog to rename directories and devices, and those callers pass the current name as the content. If the new name has nothing in common with the old one, the user has to erase the old one first. Opening with the text selected solves this, because typing replaces the selection, while a tap still puts the cursor wherever the user wants to make a small correction.

I want this to be a choice made by the caller and not a new default. Existing callers get the cursor at the end today, and for long names that are usually adjusted slightly it may well be the better behaviour. So the dialog gets a boolean field, selectContent, which starts as false, and a chained setter, setSelectContent, in the same form as the other setters.

An optional second parameter on setContent would be a little shorter. I prefer the separate setter because each setter here stores one value and returns the dialog. A separate value also survives a later setContent call, so a caller that reuses the dialog with another name does not have to repeat the choice. Another candidate is the platform's setSelectAllOnFocus, but that selects the text again every time the field regains focus, including after the user has started editing. An explicit selection when the text is filled in, or when the option is set, is closer to what is wanted.

Both places that fill in the text need the same decision, so I put it in one private function, updateSelection. It returns early when editText is still null, calls selectAll when selectContent is true, and otherwise puts the cursor at the end. onCreate and setContent call it after setText. setSelectContent calls it too, so switching the option on while the popup is open takes effect immediately. In that case it applies to whatever the field holds at that moment, including text the user has typed, and the comment on the setter says so.

The present code also has a flaw in how it computes the cursor position. It uses the length of the content string, not the length of the text that ended up in the field. onCreate installs a LengthFilter when maxLength is positive, and setText runs its argument through the filters. With a maxLength of 3 and the content "abcde", the field holds "abc", and setSelection(5) then throws an IndexOutOfBoundsException. setContent has the same problem on a live field that carries such a filter. Since updateSelection has to work on the field's real text anyway, it uses input.length(), and this case gives a cursor at 3.

Take the content "abc" with no limit. Under the present lines the selection is 3 to 3, a plain cursor at the end. Under the new lines it is still 3 to 3 by default, and 0 to 3 with selectContent on. For "abcde" with a limit of 3, the present lines throw, while the new ones give 3 to 3 by default and 0 to 3 with the option on. In the over-limit case the field shows only the shortened text, which is what the filter is there to enforce, so I do not add any further handling.

Empty content needs no special treatment. onCreate still skips setText when content.length is 0, so the hint remains visible and the option has nothing to act on. A later setContent("") on a live field clears the text, and selectAll on an empty field amounts to a cursor at 0. The order in which setContent and setSelectContent are called before the popup is shown does not matter either, because both only store their values until onCreate reads them.

One thing I want to check on a device is focus. The selection is set in onCreate, and the field probably receives focus and the keyboard after that. EditText should keep a selection that was set before it gained focus, just as the end-of-text cursor has to survive the same step today, but the highlighted state is more visible to the user and deserves a look with the keyboard open.

Tests should pin down the selection start and end for "abc" with the option off and on, and for "abcde" under a limit of 3, in both cases through onCreate and through setContent on a live field. Another should call setSelectContent(true) and then setSelectContent(false) after inflation, and expect the full range followed by a cursor at the end. The comments that promise a cursor at the end also have to mention the selected case, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * stored values once the layout is inflated, so the setters work before or after the popup is
  * shown. Back dismisses the dialog. Save reads the field's text and passes it, with the dialog
  * itself, to the submit listener. Save does not dismiss, so closing the dialog is left to the
- * listener.
+ * listener. Preset text opens with the cursor at its end, or fully selected when setSelectContent
+ * is switched on, so that typing replaces it.
  */
 package com.cyvoro.miaocard.widget.dialog
 
@@ -23,6 +24,12 @@
     private var title = ""
     private var hint = "请输入"
     private var content = ""
+
+    /**
+     * False puts the cursor at the end of the preset text. True selects the whole text, so the
+     * first keystroke replaces it.
+     */
+    private var selectContent = false
 
     private var titleView: TextView? = null
 
@@ -67,11 +74,12 @@
             editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         editText?.hint = hint
-        // Preset text is filled in with the cursor at its end. For example, "abc" puts the
-        // selection at 3. Empty content keeps the hint visible.
+        // Preset text is filled in with the cursor at its end, or fully selected. For example,
+        // "abc" puts the selection at 3, or at 0 to 3 when selectContent is on. Empty content
+        // keeps the hint visible.
         if(content.length > 0){
             editText?.setText(content)
-            editText?.setSelection(content.length)
+            updateSelection()
         }
     }
 
@@ -117,10 +125,24 @@
         return this
     }
 
+    /**
+     * Chooses whether preset text is fully selected instead of getting the cursor at its end.
+     * Useful for renaming, where the old text is often replaced as a whole. If the popup is
+     * already shown, the choice applies at once to whatever text the field holds.
+     */
+    fun setSelectContent(selectContent: Boolean): BottomInputDialog {
+        this.selectContent = selectContent
+        updateSelection()
+        return this
+    }
+
+    /**
+     * Text beyond the length limit is cut off by the field's filter.
+     */
     fun setContent(content: String): BottomInputDialog {
         this.content = content
         editText?.setText(content)
-        editText?.setSelection(content.length)
+        updateSelection()
         return this
     }
 
@@ -134,4 +156,18 @@
      */
     fun onSubmit(listener: ((String, BottomInputDialog) -> Unit)?): BottomInputDialog = setOnSubmitListener(listener)
 
+    /**
+     * Selects the field's text or moves the cursor to its end, depending on selectContent. The
+     * length comes from the field and not from content, because a LengthFilter may have shortened
+     * the text. Does nothing before the layout is inflated.
+     */
+    private fun updateSelection() {
+        val input = editText ?: return
+        if(selectContent){
+            input.selectAll()
+        }else{
+            input.setSelection(input.length())
+        }
+    }
+
 }
